The keyboard surface is lost whenever it is handed over at the wrong moment. If the app calls setSurface before the service connection finishes, the call is dropped silently. If the service process dies and the binding comes back, the new service instance never receives a surface either, unless the app notices and calls setSurface again. The keyboard then has nowhere to draw.

The library should remember the surface the app last gave it and deliver it on every successful connection, the same way it already does for the system-keyboard mode.

A released surface must not be sent, and passing null must clear the remembered surface.

Today setSurface is a thin wrapper. It calls sendMsg with MSG_TO_SERVER_SET_KEYBOARD_SURFACE and the surface as obj. sendMsg returns at once when connected is false, and its own comment says so: sends are dropped, not queued, while unconnected. The surface is therefore a one-shot message. Any setSurface made between connect and onServiceConnected disappears. So does one made while the service is down after onServiceDisconnected.

That is awkward because a surface is a piece of setup, not a transient event. An app typically gets its surface from its own rendering pipeline. That often happens before the bind completes, since binding is asynchronous and may even go through the activity launch and broadcast retry path. The app has no good moment to call setSurface short of waiting for BindResult.onConnected. After a service crash and rebind, onServiceConnected runs again on the same MessengerConnection. The fresh service instance starts with no surface, and unless the caller re-sends one, nothing tells it where to draw.

The file already solves the same problem for one other piece of state. enableSystemKeyboard stores bSystemKeyboard even when unconnected, and onServiceConnected calls enableSystemKeyboard(bSystemKeyboard) once the flags are set, so the mode survives reconnection. I want the surface to follow that pattern. setSurface stores its argument in a field before sending. onServiceConnected then calls a small private helper that sends the stored surface if there is one. I considered a general outgoing queue in sendMsg instead. That would replay stale focus positions, clicks and show/hide requests that make no sense later, and it would change the documented drop behaviour that callers rely on, such as a show after disconnect being lost. The surface is the one piece of state worth keeping, so only it gets remembered.

Ordering in onServiceConnected matters. The comment there says the flags must be set first so the sendMsg calls pass the connected check, that the keyboard mode goes before checkInputMethod, and that onConnected comes last. I keep those two calls where they are and put the surface push after checkInputMethod, still before mBindResult.onConnected. The service therefore has its surface by the time the caller hears it is connected. The comment is reworded to include the surface. The sendMsg comment is amended too, because "calls made before onConnected are lost" is no longer entirely true for setSurface.

Edge cases are a null surface and a dead one. setSurface(null) already sends obj null and nothing else, since null is not a String. With the new field, a null argument also clears the stored surface, so the helper sends nothing on the next connection. That gives the caller a way to stop the replay. A surface the app has since released would reach the service as a useless target. The helper therefore checks Surface.isValid() first. If the surface is invalid, it logs a warning, forgets it and sends nothing. disconnect leaves the stored surface alone. Callers that disconnect and reconnect with the same surface get it back, and those that do not want that can pass null.

Two examples. First, an app calls connect(app, false, r) and then setSurface(s) before the bind completes. Today the setSurface is dropped by the connected check. On connection the service sees prepare (100), then 109 with arg1=0; 108 is skipped because the flag is false. It never sees a surface. With the change, the same sequence is followed by 104 with obj=s, and then r.onConnected() runs.

Second, the app is connected with the system keyboard on and has already set s, and the service dies and rebinds. Today the rebind sends 100, 109 arg1=1 and 108, and the new service has no surface. With the change, 104 with obj=s follows, provided s.isValid() is still true. If the surface has been released meanwhile, nothing extra is sent and the stored reference is cleared.

Nothing visible to current callers changes unless they set a surface, and the public names stay the same. A test should pin down three things. A setSurface before the connection arrives at the service as a 104 message after the mode message. setSurface(null) before connecting produces no 104 on connection. After a simulated onServiceDisconnected followed by onServiceConnected, the stored surface is delivered again. A test that drops a released surface would be worthwhile too, if the test environment can produce one.

@@ -298,7 +298,8 @@
 
         /**
          * Sends are dropped, not queued, while unconnected, so calls made before onConnected are
-         * lost.
+         * lost. The one exception is the surface: setSurface also stores it, and it is sent again
+         * on every successful connection.
          */
         public void sendMsg(int what, int arg1, int arg2, Object msgObj) {
             if (!connected.get()) {
@@ -386,13 +387,14 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "send MSG_TO_SERVER_PREPARE", e);
             }
-            // The flags must be set before the next two calls so their sendMsg calls pass the
+            // The flags must be set before the next calls so their sendMsg calls pass the
             // connected check; the stored keyboard mode is therefore pushed before
-            // checkInputMethod, and onConnected comes last.
+            // checkInputMethod, a stored surface follows, and onConnected comes last.
             connecting.set(false);
             connected.set(true);
             enableSystemKeyboard(bSystemKeyboard);
             checkInputMethod();
+            resendSurface();
             if (mBindResult != null) mBindResult.onConnected();
         }
 
@@ -443,7 +445,31 @@
         mMessengerHandler.sendMsg(MessengerHandler.MSG_TO_SERVER_UPDATE_CLICK_UP, action, buttonState, null);
     }
 
+    /**
+     * The last surface given to setSurface, kept across connections so that a surface set before
+     * onConnected, or before the service restarts, reaches the service once it is bound.
+     * disconnect does not clear it; setSurface(null) does.
+     */
+    private Surface mSurface;
+
     public void setSurface(Surface surface) {
+        // The surface is stored even when unconnected, so it is pushed to the service on the next
+        // successful connection.
+        mSurface = surface;
+        mMessengerHandler.sendMsg(MessengerHandler.MSG_TO_SERVER_SET_KEYBOARD_SURFACE, 0, 0, surface);
+    }
+
+    private void resendSurface() {
+        Surface surface = mSurface;
+        if (surface == null) {
+            return;
+        }
+        if (!surface.isValid()) {
+            // A released surface would only give the service a dead target, so it is forgotten.
+            Log.w(TAG, "Stored surface is no longer valid, not resending it.");
+            mSurface = null;
+            return;
+        }
         mMessengerHandler.sendMsg(MessengerHandler.MSG_TO_SERVER_SET_KEYBOARD_SURFACE, 0, 0, surface);
     }
 
